The stored fittings total only changes when saveTotals runs, and it is then built from the fragment's in-memory count fields rather than from the counts actually stored in the pipe tool row. Saving a single count leaves the total column out of date until the next saveTotals call. If the in-memory fields and the stored row disagree, the stored total no longer matches the stored counts.

The total column should always equal the sum of the twenty count columns held in the same row. It should be brought up to date whenever one count is saved, as well as when the totals are saved. The in-memory figures should be used only when the row cannot be read.

Today saveCount does two things: it writes one count into the pipe tool row keyed by id, and it sets active_pipe_tool to 1 on the project row with the same id. It never touches fittings_total_count. The total is written only in saveTotals. That method adds globeValveCount, gateValveCount and the other eighteen inherited fields, writes the sum to the row keyed by fittingId, then asks the hosting PipeTabController to refresh its tabs. So the stored total has two weaknesses. It lags behind every single-count write until saveTotals happens to run. It also describes whatever the fragment holds in memory, not whatever the row holds.

Take a row that stores 2 gate valves, 3 ninety-degree elbows and zero for everything else, with a stored total of 5. When the elbow count is saved as 4, saveCount writes fittings_ninety_count = 4 and flags the project. The row now holds counts adding to 6, but the total column still says 5. Anything that reads the total before saveTotals runs sees the stale value. With the new lines, the same call writes the count, flags the project, reads the row back through loadFittingsCursor, adds its twenty count columns to 6 and writes 6 into fittings_total_count at once.

The fix I want treats the row as the source of truth for its own total. The fragment already reads that row through loadFittingsCursor, which asks DatabaseAccess.findPipeTool for fittingId. The column names for every count are already supplied by the twenty column getters. With those, I can read the stored counts back and add them, without trusting that the in-memory fields were kept in step.

One option is simply to call the existing in-memory sum from saveCount as well. That would refresh the total more often. But it would still write a number taken from the fields, and the whole point is that the total should agree with the stored counts. The fields are probably updated by the base class before it calls saveCount, but nothing in this class guarantees the order. Reading the row back removes that dependency. The alternative of keeping a running total, adding the difference between old and new values, needs the old value, and the stored total may already be wrong. A full recount from the row is simpler and heals a bad total the next time any count is saved.

To keep the list of counted columns in one place, I give the class a private method that returns the twenty column names. It builds them by calling the getters rather than repeating the string literals, so a subclass that renames a column through its getter is still counted correctly. The order matches the order of the old sum. The total column is deliberately left out, so a stored total can never be added into itself. I make it private, with a name specific enough that it cannot collide with anything the base class might declare.

The recount lives in a second private helper that takes a cursor, adds the counts in its first row and closes it. If the cursor is null or has no first row, it returns -1 so callers can tell that no row could be read, as opposed to a row whose counts sum to zero. If a column is absent from the cursor, getColumnIndex gives -1 and the column is skipped instead of throwing. Null cells are skipped too, which is what getInt would give for them anyway. I do not filter negative values. The old sum added the fields as they were, and quietly changing what a total means is not part of this task. The helper closes the cursor in a finally block because each of its callers passes it a cursor obtained through loadFittingsCursor just for that call. A cursor the base class obtains from loadFittingsCursor is a separate object that it still owns.

In saveCount the recount happens only after both existing writes, so the count and the project flag are written exactly as before and in the same order. Two cases skip the recount. If the field being saved is the total column itself, recounting would immediately overwrite the value the caller just wrote, so that write is left alone. If the id differs from fittingId, the row is not the one this fragment reads through loadFittingsCursor, so I leave its total untouched. Going through loadFittingsCursor keeps every read in this class on the same keyed row. In practice the id passed to saveCount is probably fittingId, so this branch should rarely, if ever, apply. When the recount yields -1, the total is not written, and the row keeps whatever total it had.

saveTotals changes in how it arrives at the number, not in what it does afterwards. It first tries the stored row through loadFittingsCursor. Only if that gives -1 does it fall back to the in-memory sum, which I move into its own private method with the same twenty-field expression and the same example comment. The write still goes to fittingId and fittingsTotalColumn. The cast to PipeTabController and the call to refreshTabs stay where they were, after the write, so a tab reloaded during the refresh still sees the new total. The comment about the cast throwing ClassCastException stays true and stays in place.

For the fallback case, suppose findPipeTool finds no row for fittingId, so the cursor has no first row. The in-memory fields hold gate 2 and elbow 3. The old code wrote 5 and the new code also writes 5, because the helper returns -1 and the method falls back to the same expression it used before. When the row does exist and agrees with the fields, both versions write the same number. They only differ when the row and the fields disagree, and then the new total follows the row.

One behaviour shift deserves a mention. If the fields ever held a count that had not yet reached the row through saveCount, the old saveTotals would have counted it and the new one will not. I think that is right: a total that describes counts the database does not hold is exactly the inconsistency this work removes. Every count that the user enters probably travels through saveCount first, which now keeps the total current anyway.

The header comment describes saveCount as writing one count and flagging the project, and saveTotals as adding the twenty inherited fields. Both descriptions become incomplete, so I rewrite that paragraph to say that saveCount also rewrites the total from the stored counts, and that saveTotals prefers the stored row and falls back to the fields. The suction getter's comment says suction is read and written through the screen column. I extend it to note that the recount also reads suction from that column, since the recount depends on that mapping. The total getter gains no comment of its own. The exclusion is explained where the column list is built.

Nothing visible to other classes changes name or signature. PipeTabController still creates the fragment by class, every overridden getter returns the same string, and saveCount, saveTotals and loadFittingsCursor keep their signatures. The database access goes only through methods this class already calls: findPipeTool, updatePipeToolInt and updateProjectInt. The cursor work uses only the platform Cursor methods moveToFirst, getColumnIndex, isNull, getInt and close. Cursor is already imported, so no imports change.

A test should pin down a few cases. Saving one count immediately leaves the total column equal to the sum of the stored counts. Saving the total column directly is not overwritten by a recount. saveTotals writes the stored sum even when the in-memory fields disagree with the row. When the row cannot be found, saveTotals writes the in-memory sum and saveCount leaves the total untouched. A test should also check that refreshTabs is still called once per saveTotals, after the total is written.

@@ -1,9 +1,10 @@
 /*
  * Supplies a BaseFittingsFragment with the column name for each fitting count and with the hooks
- * that read and write those counts in the pipe tool table. saveCount writes one count and flags
- * the project. saveTotals adds the twenty inherited count fields into the total column, then has
- * the hosting PipeTabController refresh its tabs. loadFittingsCursor reads the row keyed by
- * fittingId.
+ * that read and write those counts in the pipe tool table. saveCount writes one count, flags the
+ * project and, for the row keyed by fittingId, rewrites the total column from the counts now
+ * stored in that row. saveTotals writes the same stored sum, falling back to the twenty inherited
+ * count fields only when the row cannot be read, then has the hosting PipeTabController refresh
+ * its tabs. loadFittingsCursor reads the row keyed by fittingId.
  */
 package com.selrarex.riteflo.discharge;
 
@@ -171,7 +172,7 @@
 	public String suctionColumn(){
 		
 		// Suction counts are kept in the screen column, so reads and writes for suction both use
-		// this name.
+		// this name, and the recount of stored counts behind the total reads suction from it too.
 		return "fittings_screen_count";
 		
 	}
@@ -180,6 +181,36 @@
 	public String fittingsTotalColumn(){
 		
 		return "fittings_total_count";
+		
+	}
+	
+	// Every column that holds a fitting count, in the same order as the in-memory sum. The total
+	// column is left out so a stored total is never counted into itself. The names come from the
+	// getters so a subclass that renames a column is still counted.
+	private String[] pipeToolCountColumns(){
+		
+		return new String[] {
+				globeValveColumn(),
+				gateValveColumn(),
+				plugValveColumn(),
+				angleValveColumn(),
+				checkValveColumn(),
+				butterflyValveColumn(),
+				ballValveColumn(),
+				returnBendColumn(),
+				bellInletColumn(),
+				squareInletColumn(),
+				reducerColumn(),
+				inwardPipeColumn(),
+				elbow45Column(),
+				elbow90Column(),
+				roadRampColumn(),
+				enlargementColumn(),
+				teeLineColumn(),
+				teeBranchColumn(),
+				manifoldColumn(),
+				suctionColumn()
+		};
 		
 	}
 	
@@ -192,14 +223,33 @@
 		
 		DatabaseAccess.getInstance(getActivity()).updateProjectInt(id, "active_pipe_tool", 1);
 		
+		// A write to the total column itself needs no recount, and only the row keyed by fittingId,
+		// the one loadFittingsCursor reads, is recounted here.
+		if (fittingsTotalColumn().equals(field) || id != fittingId) {
+			return;
+		}
+		
+		// The total follows the counts now stored in the row; a row that cannot be read keeps the
+		// total it already had.
+		int storedTotal = sumStoredCounts(loadFittingsCursor());
+		
+		if (storedTotal >= 0) {
+			DatabaseAccess.getInstance(getActivity()).updatePipeToolInt(id, fittingsTotalColumn(), storedTotal);
+		}
+		
 	}
 	
 	@Override
  public void saveTotals(){
 		
-		 // Includes only the twenty counts, not the total itself; for example 2 gate valves plus 3
-		 // ninety-degree elbows with all else zero gives 5.
-		 int totalFittings = globeValveCount + gateValveCount + plugValveCount +angleValveCount + checkValveCount + butterflyValveCount + ballValveCount + returnBendCount + bellInletCount + squareInletCount + reducerCount + inwardPipeCount + elbow45Count + elbow90Count + roadRampCount + enlargementCount + teeLineCount + teeBranchCount + manifoldCount + suctionCount;
+		 // Prefers the counts already stored in the row keyed by fittingId, so the total matches
+		 // what that row holds. Only when the row cannot be read does it fall back to the twenty
+		 // inherited count fields.
+		 int totalFittings = sumStoredCounts(loadFittingsCursor());
+		 
+		 if (totalFittings < 0) {
+			 totalFittings = memoryTotal();
+		 }
 		  
 		  // Written to the row keyed by fittingId, the same row loadFittingsCursor reads.
 		  DatabaseAccess.getInstance(getActivity()).updatePipeToolInt(fittingId, fittingsTotalColumn(), totalFittings);
@@ -220,4 +270,49 @@
 		return DatabaseAccess.getInstance(getActivity()).findPipeTool(fittingId);
 		
 	}
+	
+	// Adds the counts stored in the first row of the cursor and closes it. Columns missing from the
+	// cursor and null cells count as zero. Gives -1 when there is no row to read.
+	private int sumStoredCounts(Cursor cursor){
+		
+		if (cursor == null) {
+			return -1;
+		}
+		
+		try {
+			
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			
+			int total = 0;
+			
+			for (String column : pipeToolCountColumns()) {
+				
+				int index = cursor.getColumnIndex(column);
+				
+				if (index < 0 || cursor.isNull(index)) {
+					continue;
+				}
+				
+				total += cursor.getInt(index);
+				
+			}
+			
+			return total;
+			
+		} finally {
+			cursor.close();
+		}
+		
+	}
+	
+	// The sum of the twenty inherited count fields, used when the stored row cannot be read.
+	private int memoryTotal(){
+		
+		 // Includes only the twenty counts, not the total itself; for example 2 gate valves plus 3
+		 // ninety-degree elbows with all else zero gives 5.
+		 return globeValveCount + gateValveCount + plugValveCount +angleValveCount + checkValveCount + butterflyValveCount + ballValveCount + returnBendCount + bellInletCount + squareInletCount + reducerCount + inwardPipeCount + elbow45Count + elbow90Count + roadRampCount + enlargementCount + teeLineCount + teeBranchCount + manifoldCount + suctionCount;
+		
+	}
 }
